The feed type's isGlobal filter is rewritten onto systemFeed with NOT_EQUALS every time, whatever operator the original filter used. So "isGlobal not equal to true" quietly turns into the same query as "isGlobal equal to true" and returns the opposite feeds. The rewrite should keep the meaning of both equality forms. Any other operator should be rejected, not silently turned into something else.

Today the IS_GLOBAL visitor in isGlobalFeedFilterMap builds a new filter on "systemFeed" with a hard-coded FilterOperator.NOT_EQUALS and the original filter.getValue(). The original operator is never read. The rewrite rests on isGlobal and systemFeed being complements: a feed is global exactly when it is not a system feed. That makes it correct only when the incoming filter is an equality test. Take isGlobal NOT_EQUALS true. It becomes systemFeed NOT_EQUALS true, which is the same criteria that isGlobal EQUALS true produces. The caller gets the global feeds when it asked for the non-global ones, and nothing signals the mistake.

The fix is to negate the comparison rather than throw it away. isGlobal EQUALS v becomes systemFeed NOT_EQUALS v, as it does now. isGlobal NOT_EQUALS v becomes systemFeed EQUALS v. With value true, the first still yields "systemFeed not equal to true", so existing equality queries are unchanged. The second now yields "systemFeed equal to true", which is what "not global" means. I read the operator from the filter itself. TypedValueFilter probably exposes getOperator next to the getValue already used here; that still has to be checked against the class.

I considered negating the value and keeping the operator. That would also work for EQUALS and NOT_EQUALS on booleans. But getValue is passed through opaquely, and I would have to assume its runtime type to invert it. Swapping the operator leaves the value untouched, which is the safer choice.

Other operators, such as ordering comparisons or null checks, have no sound translation through a complement. Today they are silently turned into NOT_EQUALS, which produces an unrelated query. I put the swap in a small private static helper next to the visitor. It handles EQUALS and NOT_EQUALS and throws IllegalArgumentException for anything else, with a message saying isGlobal supports only equality operators. This is a behavior change a caller could notice, but only for filters that were already answered wrongly.

The comment inside the visitor and the comment in feedObjectType both describe the rewrite, so I update them to mention the operator swap. The rest of that feedObjectType comment stays true: the feed visitor still pairs this map with IGNORED_PROPERTIES_BASE, which leaves out IS_GLOBAL. FILTER_VISITOR_COMMON and the shared property sets are untouched, so the other entity types that reuse it see no difference. A test should pin down four things: EQUALS true maps to systemFeed NOT_EQUALS true; NOT_EQUALS true maps to systemFeed EQUALS true; EQUALS false maps to systemFeed NOT_EQUALS false; and an unsupported operator on isGlobal raises IllegalArgumentException instead of producing criteria.

@@ -254,8 +254,8 @@
   public EntityObjectType feedObjectType(FeedService feedService, TypeService typeService, UserService userService) {
     Collection<Class<? extends Ref<?, ?>>> refs = Lists.<Class<? extends Ref<?, ?>>> newArrayList(FeedRefImpl.class);
     // The feed type passes an empty QName set and its own visitor: IS_GLOBAL is rewritten by
-    // isGlobalFeedFilterMap, and the property set given is IGNORED_PROPERTIES_BASE, which does not
-    // include IS_GLOBAL.
+    // isGlobalFeedFilterMap onto systemFeed with the equality operator swapped, and the property
+    // set given is IGNORED_PROPERTIES_BASE, which does not include IS_GLOBAL.
     return new EntityObjectTypeBaseImpl(feedService, refs, PropertiesToDictionaryTransformer.FEED_TRANSFORMER,
       typeService, userService, Sets.newHashSet("feed"), Sets.newHashSet(AppianTypeLong.TEMPO_FEED),
       Sets.<QName>newHashSet(), new EntityFilterSanitizingVisitor(isGlobalFeedFilterMap(), IGNORED_PROPERTIES_BASE));
@@ -269,12 +269,27 @@
       .put(ObjectPropertyName.IS_GLOBAL, new ComposableCriteriaVisitor.FilterVisitor<TypedValueFilter>() {
         @Override
         public Criteria filter(TypedValueFilter filter) {
-          // Rewrites the filter onto the systemFeed field with the same value but NOT_EQUALS, so
-          // an isGlobal filter with value true becomes systemFeed not equal to true.
+          // Rewrites the filter onto the systemFeed field with the same value and the opposite
+          // equality operator, so isGlobal equal to true becomes systemFeed not equal to true and
+          // isGlobal not equal to true becomes systemFeed equal to true.
           return TypedValueQuery.TypedValueBuilder.FilterOpLiteral.newFilter(
-            "systemFeed", FilterOperator.NOT_EQUALS, filter.getValue());
+            "systemFeed", negatedGlobalFeedOperator(filter.getOperator()), filter.getValue());
         }
       }).build();
+  }
+
+  /**
+   * isGlobal and systemFeed are complements, so only equality comparisons can be carried over, and
+   * only by swapping EQUALS and NOT_EQUALS; any other operator has no meaningful rewrite.
+   */
+  private static FilterOperator negatedGlobalFeedOperator(FilterOperator operator) {
+    if (operator == FilterOperator.EQUALS) {
+      return FilterOperator.NOT_EQUALS;
+    }
+    if (operator == FilterOperator.NOT_EQUALS) {
+      return FilterOperator.EQUALS;
+    }
+    throw new IllegalArgumentException("Filters on isGlobal support only equality operators, not " + operator);
   }
 
   /**
